InterstitialAd2 states several of its rules more than once, in slightly different shapes. The prepare-before-first-show block is copied into both show and showWithSize. The two type-range checks write the same inclusive comparison in opposite orders. The constructor picks the controller with an if/else-if that can skip the assignment, so the delegate field cannot be final. The deprecated hide and layout methods call the delegate themselves instead of using the methods that replace them. I want each rule written once, with exactly the same behaviour, exceptions and public surface, so future edits cannot make the copies drift apart.

The class is a thin facade: nearly every public method forwards to an `InterstitialAdDelegate`. The real logic is small. The constructor chooses a controller by type, the show paths run `prepare` once, and the two deprecated methods wrap the current API. That small logic is exactly where the duplication sits, and each copy is a place where a later change can land in one spot and not the other.

The most obvious copy is the started flag. Both `show` and `showWithSize` open with the same four lines: if `started` is false, call `delegate.prepare()` and set `started` to true. The comment explaining that the flag is never reset sits only above the copy in `show`. Anyone who changes how preparation works, for instance by resetting it on `destroy`, has to find both copies. I want one private method that runs the prepare-once rule and carries that comment. Both show paths call it first and then do their own display call. The order stays the same: prepare, set the flag, then `show` or `showWithSize`.

The range checks are the second case. `isGameOrOtherType` writes the upper bound first and the lower bound second. `isVideoType` writes the lower bound first. Both are inclusive on both ends and both call `type.getValue()` twice. That is correct, but it makes the reader work out that the two methods ask the same question. I want one small helper that takes the type and the first and last types of a range, reads `getValue()` once, and tests `first <= value && value <= last`. The two named predicates stay as one-line calls, so the constructor still reads in terms of game types and video types.

I considered replacing the numeric ranges with a switch over the enum constants. I only know four constants by name: `InterstitialGame`, `InterstitialOther`, `InterstitialForVideoBeforePlay` and `InterstitialForVideoPausePlay`. The ranges probably hold others between those ends. A switch would need me to list them, and it would change behaviour if a value were ever added inside a range. Comparing `getValue()` numbers is what the code means today, so I keep that and only write it once.

The third case is the constructor. It declares `delegate` as a plain mutable field and assigns it in an if/else-if with no else. The existing comment says a type in neither range leaves `delegate` null, and the following `delegate.setListener(listener)` then throws `NullPointerException`. Because the assignment can be skipped, the field cannot be `final`, although nothing assigns it again after construction. I move the choice into a private factory method that returns the game controller, the typed video controller, or null. The constructor then assigns `delegate` exactly once, and the field can become `final`.

Returning null keeps today's failure exactly as it is. I would prefer an `IllegalArgumentException` with a clear message for an unknown type, but that would change which exception callers see, and this task promises the same exceptions. So the factory returns null for an out-of-range type, and the constructor comment now says the factory returns null rather than that the field is left null. The `NullPointerException` for a null `type` also stays. The helper calls `type.getValue()` first, just as `isGameOrOtherType` does now.

One detail needs care with a `final` field. The factory is an instance method because it passes `this` into the `InterstitialAdController` constructors, as the current branches do. It runs while `delegate` is still unassigned, but it never reads `delegate`, so nothing changes there. The order of construction also stays the same. The default listener is built first, then the `AdContainer` with its `WindowEventListener`, then the controller, then `setListener`. The range predicates and the helper do not touch instance state, so I make them `private static`.

The last two cases are the deprecated methods. `hideInActivity` ignores its argument and calls `delegate.hide()` itself, which copies `hide()`. `showInLayout` checks that both arguments are non-null and then calls `delegate.attachLayout(adsContainer)`, which copies `attachLayout`. The Javadoc already points callers to the replacements, so the deprecated bodies should call `hide()` and `attachLayout(adsContainer)`. Then a future change to either replacement reaches the old entry points without anyone having to remember them. In `showInLayout` the null check and the bare `IllegalArgumentException` stay exactly as they are. Only the forwarding call changes, and its comment now names `attachLayout`.

Here is what callers see. A game ad built with the two-argument constructor, as the Baidu adapter's load task does, still gets `InterstitialAdType.InterstitialGame`. The helper reads its value and compares it against the game and other bounds, and it still gets the untyped `InterstitialAdController`. A video type such as `InterstitialForVideoBeforePlay` equals the lower bound of the video range. Under the current code `isVideoType` returns true because of the `>=` check. Under the new helper `first <= value` is also true, and it is its own upper-bound comparison only if it is also the last. Either way it gets the typed controller, as before.

For `show` called twice, as the SDK test does before loading, the first call runs `prepare` and sets `started`, then calls `delegate.show()`. The second call skips `prepare` and only calls `delegate.show()`. That is the same sequence as today. A `showWithSize(300, 250)` after a `show()` still skips `prepare`, because both paths share the one flag. The shared method makes that sharing explicit instead of a fact spread over two matching blocks.

Several things must not change. `getDelegate(InterstitialAd2)` keeps its name and static signature, because `WindowEventListener` uses it to send key events to the delegate. `TAG` keeps its value, since `DefaultInterstitialListener` logs under it. All public methods keep their signatures and annotations. `setListener` still rejects null and passes the listener on. Making `delegate` `final` changes nothing outside the class, because the field is private and only reached through `getDelegate`.

For tests, the useful checks are behavioural and already within reach. `prepare` must run exactly once across any mix of `show` and `showWithSize` calls. `hideInActivity` must result in the same delegate `hide` call as `hide()`. `showInLayout` must still throw `IllegalArgumentException` for a null activity or a null container, and must attach the container otherwise. Building an ad with each of the four named types must pick the right controller constructor. A null type must still fail with `NullPointerException`.

The work touches the field declaration, the constructor body, the range predicates with the new factory and range helper next to them, the two show methods with the shared prepare-once method, and the two deprecated methods. Each comment that described the old shape is rewritten, so none of them now describes code that no longer exists.

@@ -26,7 +26,7 @@
     public static final String TAG = "l1";
     private final AdManager manager = AdManager.getInstance();
     private InterstitialListener listener;
-    private InterstitialAdDelegate delegate;
+    private final InterstitialAdDelegate delegate;
     private boolean started = false;
 
     /**
@@ -52,15 +52,9 @@
         this.listener = new DefaultInterstitialListener(this);
         AdContainer windowWrapper = new AdContainer(context);
         windowWrapper.setEventListener(new WindowEventListener(this));
-        // Game-to-other types use the untyped controller, and video before-play to pause-play
-        // types pass the type along. A type in neither range leaves delegate null, so the
-        // setListener call below throws NullPointerException. A null type throws when getValue is
-        // called.
-        if (isGameOrOtherType(type)) {
-            delegate = new InterstitialAdController(context, windowWrapper, this, pid);
-        } else if (isVideoType(type)) {
-            delegate = new InterstitialAdController(context, windowWrapper, this, type, pid);
-        }
+        // A type in neither range makes createDelegate return null, so the setListener call below
+        // throws NullPointerException. A null type throws when getValue is called.
+        delegate = createDelegate(context, windowWrapper, type, pid);
         delegate.setListener(listener);
     }
 
@@ -71,13 +65,38 @@
         return ad.delegate;
     }
 
-    private boolean isGameOrOtherType(InterstitialAdType type) {
-        // Both bounds are inclusive, comparing getValue numbers.
-        return type.getValue() <= InterstitialAdType.InterstitialOther.getValue() && type.getValue() >= InterstitialAdType.InterstitialGame.getValue();
-    }
-
-    private boolean isVideoType(InterstitialAdType type) {
-        return type.getValue() >= InterstitialAdType.InterstitialForVideoBeforePlay.getValue() && type.getValue() <= InterstitialAdType.InterstitialForVideoPausePlay.getValue();
+    /**
+     * Picks the controller for the given ad type.
+     * Game-to-other types use the untyped controller, and video before-play to pause-play types
+     * pass the type along.
+     *
+     * @return the controller, or null when the type lies in neither range
+     */
+    private InterstitialAdDelegate createDelegate(Context context, AdContainer windowWrapper,
+                                                  InterstitialAdType type, String pid) {
+        if (isGameOrOtherType(type)) {
+            return new InterstitialAdController(context, windowWrapper, this, pid);
+        }
+        if (isVideoType(type)) {
+            return new InterstitialAdController(context, windowWrapper, this, type, pid);
+        }
+        return null;
+    }
+
+    private static boolean isGameOrOtherType(InterstitialAdType type) {
+        return isBetween(type, InterstitialAdType.InterstitialGame, InterstitialAdType.InterstitialOther);
+    }
+
+    private static boolean isVideoType(InterstitialAdType type) {
+        return isBetween(type, InterstitialAdType.InterstitialForVideoBeforePlay, InterstitialAdType.InterstitialForVideoPausePlay);
+    }
+
+    /**
+     * Compares getValue numbers, with both bounds inclusive.
+     */
+    private static boolean isBetween(InterstitialAdType type, InterstitialAdType first, InterstitialAdType last) {
+        int value = type.getValue();
+        return first.getValue() <= value && value <= last.getValue();
     }
 
     /**
@@ -100,24 +119,28 @@
      * 展示广告
      */
     public void show() {
+        prepareOnce();
+        delegate.show();
+    }
+
+    /**
+     * 按指定尺寸展示广告
+     */
+    public void showWithSize(int width, int height) {
+        prepareOnce();
+        delegate.showWithSize(width, height);
+    }
+
+    /**
+     * Runs prepare before the first display, whether that is show or showWithSize.
+     */
+    private void prepareOnce() {
         // The flag is never reset, even by hide or destroy, so prepare is not repeated for this
         // instance.
         if (!started) {
             delegate.prepare();
             started = true;
         }
-        delegate.show();
-    }
-
-    /**
-     * 按指定尺寸展示广告
-     */
-    public void showWithSize(int width, int height) {
-        if (!started) {
-            delegate.prepare();
-            started = true;
-        }
-        delegate.showWithSize(width, height);
     }
 
     /**
@@ -156,8 +179,8 @@
      */
     @Deprecated
     public void hideInActivity(Activity ignored) {
-        // The activity argument is ignored, so this behaves exactly like hide().
-        delegate.hide();
+        // The activity argument is ignored, so this is exactly hide().
+        hide();
     }
 
     /**
@@ -169,11 +192,11 @@
      */
     @Deprecated
     public void showInLayout(Activity activity, RelativeLayout adsContainer) {
-        // Both arguments must be non-null, but only the container is passed on.
+        // Both arguments must be non-null, but only the container is passed on to attachLayout.
         if (activity == null || adsContainer == null) {
             throw new IllegalArgumentException();
         }
-        delegate.attachLayout(adsContainer);
+        attachLayout(adsContainer);
     }
 
 
